When WeChat is missing or too old to pay, `startWxPay` never tells the caller. It reports the failure to whatever callback the pay manager still holds, which may belong to an earlier payment or may be null and crash the call. The callback passed in is silently dropped. A failed send has a similar weak spot when a null callback is passed. Every start failure should reach the callback given for this payment, with the same result code and messages as today. The version check should also use the SDK's named threshold instead of a bare number.

Today `startWxPay` first creates an `IWXAPI` and reads `getWXAppSupportAPI()`. The happy path stores the caller's `callback` in `WxPayManager`, builds a `PayReq` field by field from `PayRequestInfo` and sends it. If `sendReq` returns false, it fetches the callback back from the manager, reports `Pair.create(3, …)` and clears it. The unsupported-version branch also reports through `WxPayManager.getInstance().getCallback()`, then clears it and shows a toast. But that branch never stored `callback` first. That ordering is the whole problem.

Because of it, the unsupported branch talks to whatever the manager held before this call. If the last payment's callback was cleared, probably by the WeChat result handler elsewhere, `getCallback()` returns null and `onResult` throws a NullPointerException out of `startWxPay`. If the last callback was never cleared, the earlier screen gets this payment's failure and the current caller waits forever. Either way, the `callback` argument is ignored on the path where WeChat is absent. `getWXAppSupportAPI()` presumably reports nothing usable when WeChat is not installed, so that is probably the most common failure there is.

The send-failure branch routes through the manager too. That works only because `setCallback(callback)` ran a few lines earlier. If a caller passes null, that branch also dereferences null. This branch and the version branch are really one operation: the payment could not be started, so report code 3 to this payment's callback and make sure the manager holds nothing. I want that in one private helper that takes the callback explicitly. It first clears the manager and then notifies the callback when there is one. Clearing first means that a callback which reacts by immediately starting another payment does not have its fresh registration wiped a moment later. That is the one ordering difference from today.

I considered a smaller fix: call `setCallback(callback)` before the version check, so the existing `getCallback()` calls find the right object. It fixes the stale-callback case but keeps the null dereference. It also keeps the odd habit of reading back from a singleton the object the method already has as a parameter. Passing the argument straight through is simpler and cannot drift.

While restructuring, I turn the method into early returns. The unsupported check comes first and returns, then registration and send. The `PayReq` construction moves into a small private builder, so the main method reads as check, register, send. The `payState` local goes away because its only use is the immediate test. The magic `570425345` becomes `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. That constant carries the same value and names what the threshold means. The condition flips from `>=` to `<` for the early return, so the accepted versions are exactly the same.

What stays the same: the result code for a start failure is still 3, and each branch still uses its own `StringDecoder.decode(...)` expression, copied unchanged. The toast is still shown only in the unsupported branch, after the callback has been notified. On the success path the manager holds the caller's callback while WeChat is open, as before, so the asynchronous result flows through unchanged. `parseWxResult` already documents 3 as "other"; I extend that comment so it also covers a payment that never started, since start failures share the code.

Take a device without a supported WeChat where the previous payment's callback A was already cleared, and a new call passes callback B. Today `getWXAppSupportAPI()` is below the threshold. `getCallback()` returns null, and the call throws before any toast, while B never hears anything. With the new lines, the manager is set to null and B receives `(3, message)`, after which the toast appears. If A had not been cleared, today A receives B's failure. With the new lines A is dropped from the manager and B is told.

Now take a supported device where `sendReq` returns false and `callback` is a real object C. Today C is stored, read back, given `(3, message)` and then cleared. With the new lines C is stored, then on failure the manager is cleared and C gets the same `(3, message)`. From the caller's side the outcome is identical. If `callback` is null, today's code throws, and the new code simply clears the manager and returns.

A test should cover three things. With a mocked `IWXAPI` reporting a low support level, the passed callback gets code 3 and the manager ends up null, even when a different callback was left in the manager beforehand. With `sendReq` returning false, the same holds, and a null callback does not throw. With `sendReq` returning true, the manager holds exactly the passed callback and nothing is reported yet. `postPayEvent` and the parsing of results are untouched, so existing assertions on them stay valid.

@@ -7,6 +7,7 @@
 import com.syvetor.basis.pay.wxpay.WxPayManager;
 import com.syvetor.vipgift.StringDecoder;
 import com.syvetor.basis.utils.ToastUtils2;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,7 +19,7 @@
 
     public static Pair<Integer, String> parseWxResult(BaseResp resp) {
 
-        // 0 = ok, 1 = cancelled, 2 = failed, 3 = other / not a pay response
+        // 0 = ok, 1 = cancelled, 2 = failed, 3 = other / not a pay response / payment could not be started
         int errCode = 3;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (resp.getType() == 5) {
@@ -54,27 +55,40 @@
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, payRequestInfo.appId, false);
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
-        boolean payState;
-        if (wxSdkVersion >= 570425345) {
-            WxPayManager.getInstance().setCallback(callback);
-            PayReq request = new PayReq();
-            request.appId = payRequestInfo.appId;
-            request.partnerId = payRequestInfo.partnerId;
-            request.prepayId = payRequestInfo.prepayId;
-            request.packageValue = payRequestInfo.packageValue;
-            request.nonceStr = payRequestInfo.nonceStr;
-            request.timeStamp = payRequestInfo.timeStamp;
-            request.sign = payRequestInfo.sign;
-            payState = wxApi.sendReq(request);
-            if (!payState) {
-                WxPayManager.getInstance().getCallback().onResult(
-                       Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                WxPayManager.getInstance().setCallback(null);
-            }
-        } else {
-            WxPayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+        if (wxSdkVersion < Build.PAY_SUPPORTED_SDK_INT) {
+            // WeChat is missing or too old to handle payment requests
+            notifyStartFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // The manager holds this payment's callback only while a request is actually in flight
+        WxPayManager.getInstance().setCallback(callback);
+        if (!wxApi.sendReq(buildPayReq(payRequestInfo))) {
+            notifyStartFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static PayReq buildPayReq(PayRequestInfo payRequestInfo) {
+        PayReq request = new PayReq();
+        request.appId = payRequestInfo.appId;
+        request.partnerId = payRequestInfo.partnerId;
+        request.prepayId = payRequestInfo.prepayId;
+        request.packageValue = payRequestInfo.packageValue;
+        request.nonceStr = payRequestInfo.nonceStr;
+        request.timeStamp = payRequestInfo.timeStamp;
+        request.sign = payRequestInfo.sign;
+        return request;
+    }
+
+    /**
+     * Reports a payment that could not be started to the callback of this payment,
+     * never to a callback left in the manager by an earlier payment.
+     */
+    private static void notifyStartFailure(WxPayCallback callback, String message) {
+        WxPayManager.getInstance().setCallback(null);
+        if (callback != null) {
+            callback.onResult(Pair.create(3, message));
         }
     }
 }
